The related project screen writes out the same steps by hand wherever it changes mode. Forgetting the chosen project, opening the search input, swapping the footer with the search bar, going back to the full list and handing back the result are each repeated in several handlers, so a change to one copy is easy to miss in the others. Please have each of these steps stated once. This is a tidy-up only: every way back must keep resetting exactly what it resets today, and the result code and extras must stay the same.

The screen has a handful of small transitions, and almost all of them are spelled out in full at each point of use. Forgetting the choice means setting project to null and checkedIndex to "-1", and that pair stands in inti, in search, in the ll_back case, in the btn_back case and in the first branch of the back key handling. The two fields only make sense together, yet nothing in the code says so except the habit of typing them next to each other.

The risk in that pair is easy to picture. If one copy loses the checkedIndex reset, project is null while checkedIndex still holds an id such as "17". Confirming then returns empty strings, although a row may well still be drawn as chosen. If one copy loses the project reset, the opposite happens: nothing looks chosen, yet confirming returns a project. All five copies are correct today, so this is a maintenance weakness and not a live fault.

Opening the search input is the plainest duplication. The focus listener and the click listener on etSearch both set state to C_ISEARCHPAGE, flip vfView to C_IBLANK, hide llFoot and show llSearch. The only difference is that the focus listener does this when hasFocus is true. Both listeners have to stay, since a tap on a box that already has focus brings no new focus event, but they can share one body, which I call showSearchInput.

The footer and the search bar are always switched as a pair too. Opening the input hides one and shows the other, and btn_search, btn_back and the back key while typing all do the reverse. I put that pair in showSearchBar with a boolean. With true, llFoot becomes GONE and llSearch becomes VISIBLE; with false, the values are the other way round. The order of the two calls, footer first, is the same as in every present copy.

Returning to the full list is where I have to be careful, because the ways back are similar without being equal. The ll_back case clears the choice and the search text and resets the tvBack label. The btn_back case clears the choice and restores the footer, but leaves both the text and the label alone. The back key from the input resets all of them. The back key from the results resets only the label and leaves the choice in place.

One large reset method for all four would therefore change behaviour somewhere, and a method with a flag per difference would be harder to read than what stands there now. The part that really is common is two lines: state becomes C_IFirstPAGE and vfView shows C_ILIST. So showFullList does only that, and each caller keeps its own resets in view. I say so in its comment, so that nobody later folds clearSelection into it without meaning to.

Some of those differences look questionable to me. Leaving the results with the on-screen control drops the choice, while leaving them with the back key keeps it. After btn_back the label probably still offers a return to the full list if results had been shown earlier. Either could be deliberate or an oversight, and settling that is a decision about behaviour. Keeping the resets explicit at each caller makes these differences easier to see than they are today.

Order matters in one respect. Hiding llSearch can move focus, and the focus listener writes state. Wherever the bar is hidden on the way back, the present code does it before assigning C_IFirstPAGE, so that the assignment wins. I keep that sequence in btn_back and in the back key branch by calling showSearchBar(false) ahead of showFullList. In the ll_back case, the only shift is that clearing the search text now comes just before the state assignment instead of just after it. The text call and the assignment do not depend on each other unless something watches the text, and I know of no such watcher.

The confirm case has a different kind of repetition. Both branches create an Intent, call setResult with 10028 and finish; only the two extras differ. I create the Intent ahead of the condition and put the result call and the finish after it, leaving just the putExtra calls in the branches. I considered a helper taking an id and a name, but it would have a single caller. The extras themselves stay character for character, including the project.getId()+"" form, which turns a null id into the text "null" and so should not be quietly simplified.

Take a chosen project with id "17" and name "North yard". Under the present lines, confirming fills an Intent with id "17" and name "North yard", sets result 10028 and closes the screen. Under the new lines, the Intent is created first, the same branch puts in the same two values, and the shared ending sets 10028 and finishes. With project null, both versions return "" for id and "" for name, again with 10028.

For the mode changes, take the user typing "yard" in the box with project 17 chosen and then pressing the back key. At present that leaves project null, checkedIndex "-1", empty text, the footer visible, the search bar gone, the label at common_back, state at C_IFirstPAGE and C_ILIST displayed. Afterwards clearSelection, the text call, showSearchBar(false), the label call and showFullList produce exactly those values in the same sequence. Pressing btn_back from the same position leaves "yard" in the box both before and after.

I leave the service requests alone. The loading methods resemble one another, but they probably differ in their offsets and in what they do with a reply, so joining them would be a separate and riskier piece of work. The same goes for the numeric result code, which whatever opens this screen presumably checks, and which now appears once in this handler anyway.

The new methods are all private and take no part in what other classes can call, so nothing outside has to follow. The one comment that needs attention is the one in the confirm case, which speaks of both branches finishing with the result code. Since the branches no longer finish anything themselves, I reword it to say that the screen always finishes with 10028. The comments on the other cases describe outcomes that still hold.

A test should pin down the differences more than the similarities. For each of the four ways back, I would start with a chosen project and text in the box, then check the choice, the text, the label, the footer and the displayed child. Leaving the results by the back key should keep the choice, and leaving them by ll_back should drop it. Two more checks cover confirming with and without a project, comparing the result code and both extras.

@@ -118,10 +118,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					state = C_ISEARCHPAGE;
-					vfView.setDisplayedChild(C_IBLANK);
-					llFoot.setVisibility(View.GONE);
-					llSearch.setVisibility(View.VISIBLE);
+					showSearchInput();
 				}
 			}
 		});
@@ -129,10 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					state = C_ISEARCHPAGE;
-					vfView.setDisplayedChild(C_IBLANK);
-					llFoot.setVisibility(View.GONE);
-					llSearch.setVisibility(View.VISIBLE);
+				showSearchInput();
 				
 			}
 		});
@@ -150,8 +144,7 @@
 	 * 加载初始页面
 	 */
 	private void inti() {	
-		project=null;
-		checkedIndex= "-1";
+		clearSelection();
 
 		// The full list is requested with 0 and a null keyword from offset 0; search passes 1 and
 		// the typed text.
@@ -188,9 +181,44 @@
 		
 	}
 	
-	private void search(String seachValue) {
+	/**
+	 * Forgets the chosen project. Both fields are reset together, so the drawn radio buttons and
+	 * the returned result cannot disagree.
+	 */
+	private void clearSelection() {
 		project=null;
 		checkedIndex= "-1";
+	}
+
+	/**
+	 * Shows the search bar in place of the footer, or the footer in place of the search bar.
+	 */
+	private void showSearchBar(boolean visible) {
+		llFoot.setVisibility(visible ? View.GONE : View.VISIBLE);
+		llSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to editing the search text: blank pane and search bar.
+	 */
+	private void showSearchInput() {
+		state = C_ISEARCHPAGE;
+		vfView.setDisplayedChild(C_IBLANK);
+		showSearchBar(true);
+	}
+
+	/**
+	 * Returns to the full list. The choice, the search text, the footer and the back label are
+	 * left to the caller, because the ways back differ in which of them they reset. Hide the
+	 * search bar before calling this: a focus change caused by hiding it may set state.
+	 */
+	private void showFullList() {
+		state = C_IFirstPAGE;
+		vfView.setDisplayedChild(C_ILIST);
+	}
+
+	private void search(String seachValue) {
+		clearSelection();
 		service.getListOfAssociateProject(getToken(), 1,seachValue, 0,pageCount,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexAssociateProject>>(ctx,getBizURL(), getSessionHandler()) {
 							@Override
@@ -283,11 +311,9 @@
 			// Leaving search results clears the choice and returns to the full list, which keeps
 			// its loaded rows; the first-page state closes the screen.
 			if(state==C_ISEARCH){
-				project=null;
-				checkedIndex= "-1";
-				state = C_IFirstPAGE;	
+				clearSelection();
 				etSearch.setText("");
-				vfView.setDisplayedChild(C_ILIST);
+				showFullList();
 				tvBack.setText(R.string.common_back);
 			}else if(state==C_IFirstPAGE ){
 				finish();
@@ -297,8 +323,7 @@
 			// Hides the keyboard and stores the text in keyValue before searching, so searchPage
 			// can repeat the same query.
 			this.setInputMethodManager();
-			llFoot.setVisibility(View.VISIBLE);
-			llSearch.setVisibility(View.GONE);
+			showSearchBar(false);
 			keyValue = etSearch.getText().toString();
 			search(etSearch.getText().toString());			
 			break;
@@ -306,30 +331,24 @@
 			this.setInputMethodManager();	
 			// Cancelling the search input drops the choice and shows the full list again; the box
 			// text is kept.
-			project=null;
-			checkedIndex= "-1";			
-			llFoot.setVisibility(View.VISIBLE);
-			llSearch.setVisibility(View.GONE);
-			state = C_IFirstPAGE;
-			vfView.setDisplayedChild(C_ILIST);
+			clearSelection();
+			showSearchBar(false);
+			showFullList();
 			break;
 		case R.id.ll_flowform_sure:
-			// Both branches finish with result code 10028; with nothing chosen the id and name
+			// Always finishes with result code 10028; with nothing chosen the id and name
 			// extras are empty strings.
+			Intent in = new Intent();
 			if(project!=null)
 			{
-				Intent in = new Intent();
 				in.putExtra("id", project.getId()+"");
 				in.putExtra("name", project.getName());
-				setResult(10028,in);
-				finish();
 			}else{
-				Intent in = new Intent();
 				in.putExtra("id", "");
 				in.putExtra("name","");
-				setResult(10028,in);
-				finish();
-			}
+			}
+			setResult(10028,in);
+			finish();
 			break;
 		}
 	}
@@ -385,18 +404,14 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// 输入搜索条件时返回列表，搜索结果页时回到全部列表
 				if (state == C_ISEARCHPAGE) {
-					project=null;
-					checkedIndex= "-1";
+					clearSelection();
 					etSearch.setText("");
-					llFoot.setVisibility(View.VISIBLE);
-					llSearch.setVisibility(View.GONE);
+					showSearchBar(false);
 					tvBack.setText(R.string.common_back);
-					state = C_IFirstPAGE;	
-					vfView.setDisplayedChild(C_ILIST);
+					showFullList();
 				} else if (state == C_IRESULTPAGE) {
 					tvBack.setText(R.string.common_back);
-					state = C_IFirstPAGE;
-					vfView.setDisplayedChild(C_ILIST);
+					showFullList();
 				} else {
 					finish();
 				}
